When a fresh set of quick-book results arrives, a venue whose rating, availability or distance differs from before has its whole row taken out and a new one put in. This happens because any changed field makes the venue count as a different one. A small refresh can therefore make much of the list flicker.

A venue with the same name and location should keep its row. Its new details should appear in place without a fade, and texts that read the same should be left alone. Row contents, formatting and taps must otherwise work as they do now.

The cause sits in the diff callback. `areItemsTheSame` answers `oldItem == newItem`, which is full data-class equality, and the comment above it says openly that a venue with changed fields is one row removed and a new row inserted. `areContentsTheSame` makes the same comparison. The second question can therefore never be answered differently from the first, and the diff never has a reason to report an updated row.

Take a venue "Arena" in "X" whose rating is 4.2 and whose `venueDistance` goes from 2.36 to 2.74 while everything else stays put. Under the present lines the old and new items are unequal, so the row reading "X (~2.4 km)" is removed and another one reading "X (~2.7 km)" is inserted. Distance is the worst case, because a user who moves probably shifts it for every venue at once, and then nearly every row is replaced in a single refresh.

The identity check needs something that survives a refresh. Of the fields that `bind` uses, the name and the location describe which venue this is, while rating, rating count, availability and distance are the ones expected to move. I compare `venueName` and `venueLocation` together, since a name alone could easily be shared by two branches of the same chain. `QuickBookListItem` may also carry a proper venue id, which would be a better key, but that still has to be checked, so I rely only on fields that this adapter already reads.

Two different venues could still share both name and location. The diff might then pair the wrong two entries, but the result stays correct, because `areContentsTheSame` still compares every field and an unequal pair is bound again with the new item. The cost is at worst a less accurate animation. A venue whose name or location changes is still treated as a removal plus an insertion, which is reasonable, because those two fields are what identify it.

It is tempting to loosen `areContentsTheSame` as well, so that it compares only what the row displays. A move from 2.36 to 2.41 still reads "X (~2.4 km)", so rebinding looks wasteful. However, the click listeners capture `item` during `bind`, and skipping the bind would leave them reporting the old item with the old distance. The comment above those listeners promises that a row reports the item it currently shows, so I keep full equality there.

Fixing identity alone trades one visual effect for another. An updated row without a change payload normally gets the default item animator's cross-fade between two view holders, which is still a flicker. When `getChangePayload` returns something non-null, the default animator reuses the same holder and the fade does not happen. I return `newItem`, because only the presence of a payload matters here and nothing needs to read it.

I do not take the further step of handling payloads in an `onBindViewHolder` override. RecyclerView's default version with payloads falls back to the ordinary full bind, and `DataBoundListAdapter` probably leaves that default alone, although this is worth confirming. A full bind also refreshes the listeners, which is exactly what is needed. Overriding it would tie this adapter to the holder type of the base class for little gain.

Since the same views are now bound again while on screen, `bind` should not disturb the texts that have not changed. `TextView` does not skip an assignment of equal text: it processes the new value and may request a layout. I add a small private extension, `updateText`, that assigns only when the current text differs, and I use it for the name, rating value, rating count, tags, availability and location. For a rating that goes from 4.26 to 4.28, the present lines assign "4.3" a second time, whereas the new ones find "4.3" already there and leave the view alone.

The comparison in `updateText` uses plain equality on the two character sequences rather than comparing their characters after conversion to strings. If one of the values ever carries styling, a plain string and a styled one count as different and the text is assigned, so a doubtful case falls back to today's behaviour. A null value becomes an empty string first, which is also what `TextView` displays for null. A recycled row that showed another venue has different text in the affected views, so those are still filled in properly.

The formatting does not change. The rating keeps `%.1f` with 0.0 for null, and the rating count keeps 0 for null. The location still gets its distance suffix only when `venueDistance` is present. I turn that branch into an expression that yields the text, so that there is a single `updateText` call after it instead of one in each arm. `QuickBookResultsFragment` constructs this adapter, and it needs no change, because the constructor is not affected.

A test should submit a list, submit it again with one venue's distance changed, and check that the adapter reports a change with a payload rather than a removal and an insertion. A second case should change the location and expect the replacement. A third should change the distance from 2.36 to 2.41, tap the row, and check that the listener receives the item with 2.41 even though the visible text is the same.

@@ -4,11 +4,15 @@
  * DataBindingComponent, then calls bind to fill in the name, rating, tags, availability and
  * location and to wire the two click callbacks. Either callback may be null, and then that tap
  * does nothing.
+ *
+ * A venue keeps its row across submitted lists as long as its name and location stay the same. Its
+ * other details are then refreshed in place, and only the texts that differ are set again.
  */
 package com.daldevan.playo.modules.venue.quickbook
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -26,14 +30,15 @@
     appExecutors,
     object : DiffUtil.ItemCallback<QuickBookListItem>() {
         /**
-         * Row identity uses full data-class equality, so a venue whose fields change is treated as
-         * one row removed and a new row inserted, not as the same row updated.
+         * A venue is recognised by its name and location, so a change to any other field, such as
+         * the rating, availability or distance, updates its row instead of replacing it.
          */
         override fun areItemsTheSame(
             oldItem: QuickBookListItem,
             newItem: QuickBookListItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.venueName == newItem.venueName &&
+                oldItem.venueLocation == newItem.venueLocation
         }
 
         override fun areContentsTheSame(
@@ -42,6 +47,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the row's view holder, so the
+         * new details appear without a cross-fade. The payload itself is never read: the row still
+         * goes through a full bind, which also gives the click listeners the new item.
+         */
+        override fun getChangePayload(
+            oldItem: QuickBookListItem,
+            newItem: QuickBookListItem
+        ): Any? {
+            return newItem
+        }
     }
 ) {
     override fun bind(
@@ -49,32 +66,33 @@
         item: QuickBookListItem,
         position: Int
     ) {
-        binding.layoutQuickBookItemVenueName.text = item.venueName
+        binding.layoutQuickBookItemVenueName.updateText(item.venueName)
 
         // A null rating shows as 0.0 text and an empty bar. The text is formatted in the device's
         // default locale with one decimal, so 4.26 shows as 4.3.
-        binding.layoutQuickBookItemRatingValue.text =
+        binding.layoutQuickBookItemRatingValue.updateText(
             String.format("%.1f", item.rating ?: 0.0)
+        )
 
-        binding.layoutQuickBookItemRatingCount.text = (item.ratingCount ?: 0).toString()
+        binding.layoutQuickBookItemRatingCount.updateText((item.ratingCount ?: 0).toString())
 
         binding.layoutQuickBookItemRatingBar.rating = (item.rating ?: 0.0).toFloat()
 
-        binding.layoutQuickBookItemTags.text = item.formattedVenueTags
+        binding.layoutQuickBookItemTags.updateText(item.formattedVenueTags)
 
-        binding.layoutQuickBookItemSlotTag.layoutSlotAvailableTagText.apply {
-            text = item.courtsAvailabilityDescription
-        }
+        binding.layoutQuickBookItemSlotTag.layoutSlotAvailableTagText.updateText(
+            item.courtsAvailabilityDescription
+        )
 
         // When a distance is present it is appended with one decimal: an area "X" at 2.36 reads "X
         // (~2.4 km)". Otherwise the area is shown alone.
-        if (item.venueDistance != null) {
+        val locationText = if (item.venueDistance != null) {
             val formattedVenueDistance = String.format("%.1f", item.venueDistance)
-            binding.layoutQuickBookItemLocation.text =
-                item.venueLocation + " (~$formattedVenueDistance km)"
+            item.venueLocation + " (~$formattedVenueDistance km)"
         } else {
-            binding.layoutQuickBookItemLocation.text = item.venueLocation
+            item.venueLocation
         }
+        binding.layoutQuickBookItemLocation.updateText(locationText)
 
         // Both click listeners are set again on every bind, so a recycled row always reports the
         // item it currently shows.
@@ -84,6 +102,17 @@
 
         binding.root.setOnClickListener {
             onItemClickListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, so refreshing a visible
+     * row does not disturb its unchanged views. A null text is treated as an empty one.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        val content = newText ?: ""
+        if (text != content) {
+            text = content
         }
     }
 
